When a download-url request built from one complete url fails, the caller only gets the failure flag. The only fallback today is polling backup IPs, and that works only for the domain-and-path form. Many download services publish several mirror urls for the same list, so callers should be able to pass extra urls, separated by ';'. These are tried in order once the primary route, including any retries, has failed. The result of the first mirror that answers should reach the callback exactly like a primary success. Existing constructors must keep their current behaviour.

The request has two ways in. The three-argument constructor takes a complete url. The six-argument constructor takes a domain, a path, an IP string and a polling switch. getRequestUrl picks G3DownLoadUrlBuilder when both domain and mBaseUrl are usable. Otherwise it falls back to an AbsoluteHttpUrlBuilder over mFullPath with the GET code 8194. requestData makes a fresh LetvHttpClient and marks any non-null body as 259. If the type is still not 259, it reports a failed change-domain request and replaces the hull with whatever retryRequest returns.

The gap is in what happens after that. Once retryRequest gives back a failed hull, requestData returns it, and onDataResponse turns it into flag 1, 2 or 3. For the complete-url form nothing else is tried at all. isNeedIpLoop stays false there, because that constructor never sets it, so the only recovery route the class has is closed to it. A caller holding several equivalent urls must chain requests by hand, and each request carries its own callback and timeouts.

I want mirror urls to be an option of the request itself. They are given as one semicolon-separated string, the same convention the class already uses for mLoopDomainIps. The complete-url form gets a four-argument constructor with the mirrors. The three-argument constructor delegates to it with null, so it keeps exactly its current fields and behaviour. The domain form gets a seven-argument constructor. The existing six-argument one delegates to it with null. The seven-argument constructor passes path and mirrors down to the four-argument one and then does what the six-argument body did before. This keeps the path as mFullPath, so the comment about the absolute-builder fallback stays true. Every existing caller constructs through the old signatures and sees no difference.

I considered reusing the domain manager instead, feeding the mirrors in as if they were IPs. That does not fit. getHttpDomainManager hands entries to a manager keyed by builder.getSourceDomain(), and the manager swaps hosts, not whole urls. A mirror may differ in path and scheme as well. Building an AbsoluteHttpUrlBuilder per mirror is simpler, and it mirrors the fallback getRequestUrl already uses.

The mirrors need the same request parameter the primary used. getRequestUrl is the only place that parameter arrives. I store it in a field at the top of that method, and the mirror builders use that field. If getRequestUrl was somehow never reached, the field is null. AbsoluteHttpUrlBuilder already receives whatever parameter getRequestUrl is given, so passing null is no new risk, though I still have to check that case holds.

requestData is split so that the single attempt can be reused. One private method sets the redirect count, calls httpClient.requestData with the same proxy, timeouts, gzip flag, headers and cookies, and applies the rule that any non-null body counts as success. requestData calls it with its own client, and the client is still needed afterwards for getResponseHeader. Then it runs the unchanged failure handling: the change-domain callback and then retryRequest. Only after that, if the hull is still not 259, does it consult the mirrors.

The delicate part is the order relative to retryRequest. That method probably re-enters requestData with a change-domain builder when it switches hosts or IPs. If every nested call could jump to the mirrors, the first failed IP would skip the remaining IPs. So the mirrors are consulted only when the builder is not a change-domain request, which probably means only from the outermost call, after its retries are done. A boolean field also makes sure the mirrors are walked at most once per request object. That matters if retryRequest re-enters through a plain builder. Callers construct a new request per use, so a once-only flag is fine. I do not reset it.

The mirrors are tried one after another, each with a fresh client and the same single-attempt logic, without retryRequest. Retries are tied to the response headers and the domain manager of the original builder. Running them for every mirror would multiply the wait for little gain. The loop stops at the first 259. It also stops at 258: when the client reports no network, trying more urls only burns time, and the caller should still get flag 2. For the same reason the mirrors are not tried at all when the primary's final hull is 258. A 272 hijack result does trigger the mirrors, since another host may well be clean. If every mirror fails, the last mirror's hull is returned, so the message reaching flag 1 comes from the last thing actually attempted.

Parsing happens once, in the four-argument constructor. The string is split on ';' and each entry trimmed. Entries for which StringUtils.equalsNull holds are dropped, and so are duplicates and an entry equal to the primary url. A null or blank string gives an empty array, so the loop never has to check for null. For example, with primary u0 and mirrors " u1 ; ;u1;u2", the array is u1 then u2. With primary u1 and the same string, it is just u2.

Take a complete-url request whose primary gets no body and is marked 259 by nobody, say a timeout. Today retryRequest's failed hull goes straight back, and onDataResponse calls back with flag 1 and the hull message. With mirrors "u1;u2", the primary fails exactly as before, then u1 is fetched. If u1 answers with a body, that hull becomes 259, and onDataResponse calls back with flag 0 and u1's raw text. A second case: the primary returns 258. Today that gives flag 2, and it still does, because the mirrors are skipped for no network.

Success handling does not move. A non-null body is still 259 whether it came from the primary or a mirror. onDataResponse and parseData are untouched, so a mirror's raw text reaches the callback exactly as the primary's would. getHttpDomainManager and isNeedIpPolling are untouched too, so IP polling for the domain form works as before. Mirrors now also cover the domain form when its domain is unusable and it falls back to the bare path.

The header comment describes the constructors and the success rule. I extend it to say that mirror urls are tried after the primary route fails, so it stays accurate. The list parsing needs ArrayList and List from java.util, so those imports come with the change. The new fields are the parsed array, the once-only flag and the stored parameter.

A test should pin down several things. The three- and six-argument constructors never issue mirror requests. The mirrors are tried only after the primary and its retries fail, in the given order, and the first success yields flag 0 with that mirror's text. A 258 from the primary produces flag 2 with no mirror contacted. Blank and duplicate entries, and an entry equal to the primary, are ignored. When all mirrors fail, flag 1 carries the last mirror's message.

@@ -2,12 +2,16 @@
  * Asynchronous request that fetches download urls, either from one complete url or from a domain
  * plus path with optional polling over backup IPs. getRequestUrl chooses the builder according to
  * which constructor set the fields. requestData treats any response with a body as success and
- * otherwise retries. onDataResponse turns the result's data type into a callback flag and hands on
+ * otherwise retries; when the retries fail too, optional backup urls (separated by ';') are tried
+ * once each, in order, until one answers. onDataResponse turns the result's data type into a callback flag and hands on
  * the raw text, since parseData builds no bean.
  */
 package com.letv.core.http.request;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.letv.core.http.parameter.AbsoluteHttpUrlBuilder;
 import com.letv.core.http.parameter.G3DownLoadUrlBuilder;
@@ -45,6 +49,19 @@
      * Semicolon-separated IPs that are split and handed to the domain manager.
      */
     private String mLoopDomainIps = "";
+    /**
+     * Complete urls tried in order after the primary route and its retries fail. Never null; blank
+     * and duplicate entries, and an entry equal to the primary url, are already removed.
+     */
+    private final String[] mBackupUrls;
+    /**
+     * Set once the backup urls have been walked, so nested retries do not walk them again.
+     */
+    private boolean mBackupUrlsTried = false;
+    /**
+     * The parameter last given to getRequestUrl, reused for the backup url builders.
+     */
+    private LetvBaseParameter mParameter;
 
     /**
      * Requests the download urls from a complete url.
@@ -53,9 +70,22 @@
      * @param fullPath
      */
     public G3DownloadUrlsRequest(Context context, TaskCallBack callBack, String fullPath) {
+        this(context, callBack, fullPath, (String) null);
+    }
+
+    /**
+     * Requests the download urls from a complete url, trying the backup urls (separated by ';') in
+     * order when the complete url and its retries fail.
+     * @param context
+     * @param callBack
+     * @param fullPath
+     * @param backupUrls
+     */
+    public G3DownloadUrlsRequest(Context context, TaskCallBack callBack, String fullPath, String backupUrls) {
         super(context, callBack);
         mCallBack = callBack;
         mFullPath = fullPath;
+        mBackupUrls = parseBackupUrls(backupUrls, fullPath);
     }
 
     /**
@@ -69,9 +99,25 @@
      */
     public G3DownloadUrlsRequest(Context context, TaskCallBack callBack, String domain, String path, String loopDomainIps,
             boolean isNeedIpLoop) {
+        this(context, callBack, domain, path, loopDomainIps, isNeedIpLoop, null);
+    }
+
+    /**
+     * Requests the download urls from a domain and path, optionally polling the given ips (separated by ';'),
+     * and trying the backup urls (separated by ';') in order when that route fails.
+     * @param context
+     * @param callBack
+     * @param domain
+     * @param path
+     * @param loopDomainIps
+     * @param isNeedIpLoop
+     * @param backupUrls
+     */
+    public G3DownloadUrlsRequest(Context context, TaskCallBack callBack, String domain, String path, String loopDomainIps,
+            boolean isNeedIpLoop, String backupUrls) {
         // The path is also stored as the full path, so the absolute-builder fallback still has a
         // url if domain or base url is unusable.
-        this(context, callBack, path);
+        this(context, callBack, path, backupUrls);
         this.domain = domain;
         mLoopDomainIps = loopDomainIps;
         if (StringUtils.equalsNull(loopDomainIps)) {
@@ -107,20 +153,48 @@
         // A new client for each call, so the redirect limit and the response headers belong to
         // this attempt alone.
         LetvHttpClient httpClient = new LetvHttpClient();
+        LetvDataHull hull = requestOnce(httpClient, builder);
+        if (hull.dataType != 259) {
+            // 切换域名的请求失败时回调
+            if (builder.isChangeDomainRequest()) {
+                onChangeDomainRequestFail(builder);
+            }
+            // The hull returned by retryRequest replaces the failed one, so the caller sees the
+            // retry's outcome.
+            hull = retryRequest(hull, httpClient.getResponseHeader(), builder);
+        }
+        // Backup urls only after the primary route is exhausted; change-domain requests are part
+        // of that route's retries.
+        if (hull.dataType != 259 && !builder.isChangeDomainRequest()) {
+            hull = requestBackupUrls(hull);
+        }
+        return hull;
+    }
+
+    private LetvDataHull requestOnce(LetvHttpClient httpClient, LetvHttpBaseUrlBuilder builder) {
         httpClient.setRedirectCount(getRedirectCount());
         LetvDataHull hull = httpClient.requestData(builder, ApnChecker.getProxy(context), getReadTimeOut(), getConnectTimeOut(), isSupportGzip(), getHeader(), getCookies());
         // Any non-null body counts as success, whatever type the client set.
         if (hull.sourceData != null) {
             hull.dataType = 259;
         }
-        if (hull.dataType != 259) {
-            // 切换域名的请求失败时回调
-            if (builder.isChangeDomainRequest()) {
-                onChangeDomainRequestFail(builder);
-            }
-            // The hull returned by retryRequest replaces the failed one, so the caller sees the
-            // retry's outcome.
-            hull = retryRequest(hull, httpClient.getResponseHeader(), builder);
+        return hull;
+    }
+
+    private LetvDataHull requestBackupUrls(LetvDataHull failedHull) {
+        // 258: no network, so other urls cannot answer either
+        if (mBackupUrlsTried || mBackupUrls.length == 0 || failedHull.dataType == 258) {
+            return failedHull;
+        }
+        mBackupUrlsTried = true;
+        LetvDataHull hull = failedHull;
+        for (String backupUrl : mBackupUrls) {
+            Logger.i(TAG, "request backup url = " + backupUrl);
+            // Each backup gets one attempt without retries; 8194: GET request
+            hull = requestOnce(new LetvHttpClient(), new AbsoluteHttpUrlBuilder(null, backupUrl, mParameter, 8194));
+            if (hull.dataType == 259 || hull.dataType == 258) {
+                break;
+            }
         }
         return hull;
     }
@@ -139,6 +213,8 @@
 
     @Override
     public LetvHttpBaseUrlBuilder getRequestUrl(LetvBaseParameter parameter) {
+        // Kept so the backup urls are requested with the same parameter.
+        mParameter = parameter;
         // Falls back to the absolute builder whenever StringUtils.equalsNull holds for domain or
         // base url, using the full path that both constructors set.
         if (!StringUtils.equalsNull(domain) && !StringUtils.equalsNull(mBaseUrl)) {
@@ -163,4 +239,22 @@
     protected boolean isNeedIpPolling() {
         return isNeedIpLoop;
     }
+
+    /**
+     * Splits the backup urls on ';', trims them and drops blank entries, duplicates and the primary url.
+     * @return the backup urls in their given order, never null
+     */
+    private static String[] parseBackupUrls(String backupUrls, String primaryUrl) {
+        if (StringUtils.equalsNull(backupUrls)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : backupUrls.split(";")) {
+            String trimmed = url.trim();
+            if (!StringUtils.equalsNull(trimmed) && !trimmed.equals(primaryUrl) && !urls.contains(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
